The feedback screen keeps the chosen category in two places. The radio group already knows which button is checked, and a separate field copies it through a change listener. The send handler checks the group but then reads the copy. The send handler is also a deep if/else with the whole mailto URI built inline in one very long expression, which makes the validation order hard to follow.

The category should come from one source: whichever button is checked when send is pressed. The send path should read as a short sequence of checks followed by the mail. What the user sees, the toasts and the mail contents should stay exactly as they are.

Today the activity has a private `category` string that starts as null. It is written only by an `OnCheckedChangeListener` on `chooseFrom`. That listener maps `R.id.radio_error`, `R.id.radio_idea` and `R.id.radio_other` to "Error", "Idea" and "Other", and leaves the field untouched for any other id. The send listener never looks at that field to decide whether a category was chosen. It asks `chooseFrom.getCheckedRadioButtonId()` and compares with -1. Only later, when the URI is built, does it read `category`. So "has the user picked something" is answered by the group, and "what did they pick" is answered by a mirror of the group kept up to date by a second listener.

That duplication is the awkward part. The header comment even states the coupling as a rule: the radio listener writes, the send listener reads, so a category must be checked first. Both facts already live in the RadioGroup. Keeping a second copy adds a listener, a mutable field and a comment whose only job is to explain how the two stay in step. If they ever fell out of step, the subject would carry a stale or null category while the guard happily passed.

I want the send handler to read the checked id once and derive the category from that id at the moment it is needed. The switch moves into a small private method that takes a checked id and returns the matching string, with a default of null. That removes the field, its javadoc and the listener registration. The header comment also has to change, because it describes the shared field.

I considered keeping the listener and dropping the guard, testing `category == null` instead. That points the wrong way. The group is the real state, and after a configuration change its checked button is restored by the framework. The listener only mirrors it as a side effect. Reading the group directly when send is pressed is the simpler and more honest source.

The second problem is shape. The send handler nests an if/else inside an else, and the happy path sits three levels deep beside two long comment blocks and a three-line string concatenation. I want the two rejections written as guards that show their toast and return. The order stays the same: the empty-selection check first, then the length check. After them come the few lines that build the intent and open the chooser. The length guard becomes `description.getText().length() <= 5`, which is exactly the negation of the present `> 5`, so a message of five characters is still rejected and six is still accepted. Spaces still count.

The URI expression moves into its own private method that takes the category and the message text. Its body is the same concatenation: the same mailto target, the same `Uri.encode("Alias/" + category)` subject, and the same body with the message, the `<br><br>Model:\n` marker, `Box.getNameModelDevice(getApplicationContext(), true)`, the `<br>Screen size:\n` marker and `Box.getScreenSize(LeaveMessageActivity.this)`. The comment explaining the percent-encoding goes with it as the method's javadoc, since that is where the encoding now happens. The send handler only passes `categoryFor(checkedId)` and `description.getText().toString()`. The order of evaluation is unchanged: category first, then the message, then the two Box calls inside the helper.

Take the usual case. The user taps Idea and types "hello world", which is 11 characters. Under the present lines the listener sets `category` to "Idea", the guard sees a non-negative id, the length 11 is over 5, and the subject parameter is "Alias%2FIdea". Under the new lines the checked id is `R.id.radio_idea`, the helper returns "Idea", neither guard fires, and the subject is again "Alias%2FIdea" with the same body. If the user picks Error and types "hello", the length is 5. Both versions show `R.string.leave_5pismen` and open nothing. If nothing is checked, both show `R.string.leave_jednapolozka` before looking at the text.

There is one edge where the two are not literally identical. Suppose some id other than the three mapped ones were checked after one of them. The old field would keep the earlier category, while the new helper returns null and the subject would read "Alias/null", encoded. Probably the group in the layout holds only these three buttons, in which case that path cannot happen. Either way, a null subject for an unknown button is more truthful than a stale one. It is also the same text the old code would have produced if no mapped button had ever fired the listener.

Nothing else in the program depends on the removed field or listener. `category` was private, and other code only starts the activity by class with an Intent. A test launches it through a host helper and reads back the activity instance. The public `toastMessage` keeps its name and signature, and both new methods are private. No new imports are needed, since `Uri`, `Intent` and `Box` are already imported and used. The switch on resource ids keeps the same form it has today, so it compiles under the same conditions as before.

A test for this screen should pin down the behaviour that must not move. With no button checked, pressing send shows the "choose one" toast and starts no activity. With a button checked and five characters, it shows the length toast. With six or more characters, it starts a chooser wrapping an ACTION_SENDTO intent whose data has the category in the encoded subject. It should do this for each of the three buttons, including switching selection before sending to confirm that the last checked button wins.

The result is one fewer piece of mutable state and one fewer listener. The send handler now reads top to bottom as: read the selection, reject if empty, reject if too short, mail it. The long URI expression sits in a method named for what it produces.

@@ -1,10 +1,9 @@
 /*
  * Runs a feedback screen where the user picks a category from a radio group and types a message.
  * Pressing send opens an email client chooser with a mailto URI whose subject carries the category
- * and whose body carries the message plus device model and screen size from Box. The category
- * field is shared between the two listeners: the radio listener writes it and the send listener
- * reads it, so a category must be checked before sending. The underlined privacy link opens
- * PolicyActivity.
+ * and whose body carries the message plus device model and screen size from Box. The category is
+ * taken from the radio group's checked button at the moment send is pressed, so a category must be
+ * checked before sending. The underlined privacy link opens PolicyActivity.
  */
 package sk.zalrevex.alias;
 
@@ -29,11 +28,6 @@
     private EditText description;
     private TextView privacyLink;
     private Button send;
-    /**
-     * Stays null until the radio listener maps a checked button; it is only read when the send URI
-     * is built.
-     */
-    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,55 +43,28 @@
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() |
                 Paint.UNDERLINE_TEXT_FLAG);
 
-        // Only these three ids are mapped; any other checked id leaves category unchanged.
-        chooseFrom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-
-                    case R.id.radio_error:
-                        category = "Error";
-                        break;
-
-                    case R.id.radio_idea:
-                        category = "Idea";
-                        break;
-
-                    case R.id.radio_other:
-                        category = "Other";
-                        break;
-                }
-
-            }
-        });
-
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RadioGroup reports -1 when no button is checked, so this guard runs before the
                 // text length is checked.
-                if (chooseFrom.getCheckedRadioButtonId()==-1) {
-
+                int checkedId = chooseFrom.getCheckedRadioButtonId();
+                if (checkedId == -1) {
                     toastMessage(getResources().getString(R.string.leave_jednapolozka));
-                } else {
-                    // Needs more than 5 characters, so a 5-character message is rejected; spaces
-                    // count toward the length.
-                    if (description.getText().length() > 5) {
-                        // Uri.encode percent-encodes subject and body so spaces, slashes,
-                        // ampersands and newlines stay inside their query parameters; for example,
-                        // category "Idea" gives a subject of "Alias%2FIdea".
-                        Uri uri = Uri.parse("mailto:feedback@mail.example?subject="
-                                + Uri.encode("Alias/" + category) + "&body="
-                                + Uri.encode(description.getText().toString() + "<br><br>Model:\n" + Box.getNameModelDevice(getApplicationContext(), true)+ "<br>Screen size:\n"+ Box.getScreenSize(LeaveMessageActivity.this)));
-                        // ACTION_SENDTO with mailto data limits the chooser to apps that handle
-                        // mailto links.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(uri);
-                        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-                    } else {
-                        toastMessage(getResources().getString(R.string.leave_5pismen));
-                    }
+                    return;
                 }
+                // Needs more than 5 characters, so a 5-character message is rejected; spaces
+                // count toward the length.
+                if (description.getText().length() <= 5) {
+                    toastMessage(getResources().getString(R.string.leave_5pismen));
+                    return;
+                }
+                // ACTION_SENDTO with mailto data limits the chooser to apps that handle
+                // mailto links.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(buildFeedbackUri(categoryFor(checkedId),
+                        description.getText().toString()));
+                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             }
         });
 
@@ -111,7 +78,39 @@
         });
     }
 
+    /**
+     * Maps a checked radio id to the category named in the mail subject; any other id gives null.
+     */
+    private String categoryFor(int checkedId) {
+        switch (checkedId){
+
+            case R.id.radio_error:
+                return "Error";
+
+            case R.id.radio_idea:
+                return "Idea";
+
+            case R.id.radio_other:
+                return "Other";
+
+            default:
+                return null;
+        }
+    }
+
     public  void toastMessage(String message){
         Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Uri.encode percent-encodes subject and body so spaces, slashes, ampersands and newlines stay
+     * inside their query parameters; for example, category "Idea" gives a subject of "Alias%2FIdea".
+     */
+    private Uri buildFeedbackUri(String category, String message) {
+        return Uri.parse("mailto:feedback@mail.example?subject="
+                + Uri.encode("Alias/" + category) + "&body="
+                + Uri.encode(message + "<br><br>Model:\n"
+                + Box.getNameModelDevice(getApplicationContext(), true)
+                + "<br>Screen size:\n" + Box.getScreenSize(LeaveMessageActivity.this)));
+    }
 }
